Every thingarm hit runs through the hit procedure, and it does more work than it needs on each swing. The attacker's gauntletsp charge is looked up through the capability up to three times per hit. On a charged hit, the struck target's helmet id is rebuilt as a string twice. The burst gathers every entity in the box, including items and projectiles, and sorts them all, building a new point for every comparison. Please make this path cheaper on busy servers. Damage, effects, sounds, charge values and cooldown must stay exactly as they are now.

The procedure runs for every hit with the thingarm, so its cost grows with combat. Three lookups repeat inside it. The first is the charge: `getCapability(...).orElse(new AbominationModVariables.PlayerVariables())).gauntletsp` is evaluated once for the `== 2` check and once for the `== 3` check. On the non-burst path it is evaluated a third time to compute `_setval`. When the capability is missing, each of those reads also allocates a throwaway `PlayerVariables`.

The second lookup is the helmet test. `ForgeRegistries.ITEMS.getKey(...).toString().equals("abomination:stalkmask_helmet")` runs once to choose the attacker's effects. On a burst hit it runs again to choose between 35 and 30 damage, which is a registry lookup and a string build each time for the same stack.

The third cost is the burst loop. `m_6443_(Entity.class, ...)` returns every entity in the 3-block box, including item entities, arrows and anything else that is not a `LivingEntity`. The whole list is sorted with a comparator that builds `new Vec3(x, y, z)` on every comparison. Inside the loop, each element then goes through five `instanceof LivingEntity` checks, and every one of them does nothing for non-living entities.

These values cannot change between their reads. Between the charge read at the top and the `== 3` check, the code only applies mob effects and plays sounds, and the capability is only written in the burst reset or the final increment. Likewise, the struck entity's helmet slot is not touched between the first helmet test and the burst's damage choice, because the helmet is read before any damage is dealt. So I read both once, right before the effects block, into `_stalkmask` and `_charge`, and use those locals at all the later points. The final increment becomes `_charge + 1`. The fallback behaviour stays the same: without the capability, the one read yields the default from a fresh `PlayerVariables`, and `ifPresent` still stores nothing.

In the loop I ask `m_6443_` for `LivingEntity.class` directly rather than filtering afterwards. Every effect in the loop needs a `LivingEntity`, so dropping the others earlier changes no outcome, and it shrinks the list before the sort. The sort key stays `m_20238_` to the same point, now held once in `_center`, and `_center` also builds the `AABB`. With a typed loop variable, the THINGARM hand checks call `m_21206_` and `m_21205_` directly, and the three steps apply without repeated pattern matches. The comment that said non-living entities pass the check with an empty stack would become false, so I rewrite it. I also rewrite the comment on the increment, which said the value is "read now".

I considered leaving `Entity.class` and just hoisting the center, which would be the smallest change. That still sorts and walks entities that can never be affected, and on a crowded farm those are usually the majority. Dropping the sort entirely would be cheaper still, but it would change the order in which damage is dealt, so I keep it. Among living entities, the distance order is unchanged. For ties, the stream sort is stable, and the query probably returns living entities in the same relative order as before.

Take an attacker at charge 2 hitting a zombie without a helmet. Today the capability is read three times: the `== 2` check passes and plays the extinguish sound, the `== 3` check fails, and the else branch reads again and stores 3. With the new lines, one read gives 2, the same sound plays, and `_setval` is 3. On the next hit the charge is 3. Today that hit builds the helmet string twice and then deals 30 damage from "obliteration". Suppose the box also holds two dropped items, an arrow and a second zombie. Today all five entities are sorted, allocating a point per comparison, and the three non-living ones are walked for nothing. Now only the two zombies are gathered and sorted. The struck zombie, which is inside the box, still takes 15 more and the second zombie takes 15. Any entity holding THINGARM in either hand is still spared.

A test should pin down the charge sequence 0, 1, 2, 3 and then the reset to 0 on the burst, with the extinguish sound only on the hit from 2. It should check that a stalkmask wearer at 8 health or less still gives the attacker the amplifier-1 effect plus `f_19618_`, and still takes 35 on the burst. It should also check that dropped items and projectiles inside the box are left untouched, as they already are today.

@@ -59,11 +59,15 @@
 							false);
 				}
 			}
+			// The helmet id and the charge are each looked up once per hit and reused below;
+			// neither changes before the burst branch reads them again.
+			boolean _stalkmask = (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString())
+					.equals("abomination:stalkmask_helmet");
+			double _charge = (sourceentity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbominationModVariables.PlayerVariables())).gauntletsp;
 			// A helmet wearer whose m_21223_ reads 8 or less gives the attacker f_19601_ at
 			// amplifier 1 plus f_19618_; any other target gives f_19601_ at amplifier 0. All of
 			// these last only 1 tick.
-			if ((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString())
-					.equals("abomination:stalkmask_helmet") && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 8) {
+			if (_stalkmask && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 8) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
 				if (sourceentity instanceof LivingEntity _entity)
@@ -74,7 +78,7 @@
 			}
 			// A charge of 2 is raised to 3 by the else branch at the end, so this sound marks the
 			// hit that fully charges the gauntlet.
-			if ((sourceentity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbominationModVariables.PlayerVariables())).gauntletsp == 2) {
+			if (_charge == 2) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
@@ -86,7 +90,7 @@
 				}
 			}
 			// the fully charged hit resets the charge and releases the special attack
-			if ((sourceentity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbominationModVariables.PlayerVariables())).gauntletsp == 3) {
+			if (_charge == 3) {
 				{
 					// The write and sync go through ifPresent, so nothing is stored for an entity
 					// without the capability. After the reset, three more hits are needed before
@@ -124,8 +128,7 @@
 				// Helmet wearers take 35 from an "obliterate" source and get extra particles;
 				// other targets take 30 from "obliteration". Both sources are passed through
 				// m_19380_.
-				if ((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString())
-						.equals("abomination:stalkmask_helmet")) {
+				if (_stalkmask) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_6469_(new DamageSource("obliterate").m_19380_(), (float) 35);
 					if (world instanceof ServerLevel _level)
@@ -146,22 +149,19 @@
 						(sourceentity.m_20184_().m_7094_() + (sourceentity.m_20154_().f_82481_ * 1.75))));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(AbominationModMobEffects.TWEAKING.get(), 120, 0, false, false));
-				// The box reaches 3 blocks (6 / 2) from x, y, z on each axis, and its entities are
-				// sorted by m_20238_ to that point. The struck target is included when inside, so
-				// it can take 30 or 35 and then another 15.
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(6 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).collect(Collectors.toList())) {
+				// The box reaches 3 blocks (6 / 2) from x, y, z on each axis. Only living entities
+				// are gathered, since nothing else can be damaged or given effects, and they are
+				// sorted by m_20238_ to one shared center point. The struck target is included
+				// when inside, so it can take 30 or 35 and then another 15.
+				final Vec3 _center = new Vec3(x, y, z);
+				for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList())) {
 					// Holding THINGARM in either hand spares an entity, including an attacker
-					// still holding it. Non-living entities get the empty stack and pass this
-					// check, but every following step needs a LivingEntity.
-					if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AbominationModItems.THINGARM.get()
-							|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AbominationModItems.THINGARM.get())) {
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("obliteration").m_19380_(), (float) 15);
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(AbominationModMobEffects.TWEAKING.get(), 80, 0, false, false));
+					// still holding it.
+					if (!(entityiterator.m_21206_().m_41720_() == AbominationModItems.THINGARM.get() || entityiterator.m_21205_().m_41720_() == AbominationModItems.THINGARM.get())) {
+						entityiterator.m_6469_(new DamageSource("obliteration").m_19380_(), (float) 15);
+						entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
+						entityiterator.m_7292_(new MobEffectInstance(AbominationModMobEffects.TWEAKING.get(), 80, 0, false, false));
 					}
 				}
 				// The 160-tick cooldown is set on the attacker, and only when the attacker is a
@@ -170,10 +170,10 @@
 					_player.m_36335_().m_41524_((itemstack).m_41720_(), (int) 160);
 			} else {
 				{
-					// Below 3, the charge rises by one from the value read now; for example, 2
-					// becomes 3 and arms the next hit. If the capability is absent, the value
-					// comes from the fallback default and is never stored.
-					double _setval = (sourceentity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbominationModVariables.PlayerVariables())).gauntletsp + 1;
+					// Below 3, the charge rises by one from the value read at the start of the hit;
+					// for example, 2 becomes 3 and arms the next hit. If the capability is absent,
+					// the value comes from the fallback default and is never stored.
+					double _setval = _charge + 1;
 					sourceentity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.gauntletsp = _setval;
 						capability.syncPlayerVariables(sourceentity);
